The handling of a my-credits reply in AllGradePresenter is harder to follow than it needs to be. The successful outcome sits three conditions deep, and the messages for the two failures that can occur inside it trail behind in else branches, far from the checks they belong to. The message helper also takes a success flag that is false at every call, so it suggests a success message that never appears. Make the reply handling read straightforwardly and have the helper do only what it is used for. Users must see exactly the same behaviour as before.

onGradeDetail does two jobs at once. It decides what kind of reply has arrived by looking at the error code, and for a zero code it also parses the body, checks the parsed object, checks the result value, informs the fragment and closes the dialog. The second job is nested inside the first, so the call that matters most, fragment.onAllGradeLoaded, sits under three conditions.

The nesting also separates each check from its consequence. The test for a non-null AllGradeResponse opens the block, but the text for the null case, "加载错误", only appears at the very end, after the else for a result other than 1. To learn which message goes with which failure I have to match braces backwards. Nothing is wrong in what it computes, but the next person to touch a failure case could easily put it in the wrong else.

showInfo adds its own noise. It takes an isSuccess flag and chooses between setSuccessInfo and setErrorInfo, yet all three calls pass false. It is a private method, so no other class can be passing true. The success path does not show text at all: it dismisses the dialog. The flag therefore describes an option this presenter does not have, and every call carries a bare false that the reader has to look up.

I want onGradeDetail to be only the dispatch on the error code, with the zero-code case handed to a private method, deliverCredits. In that method the two failures come first, each with its message right beside its check and an early return, and the success steps follow at the lowest indentation. I pass the whole InformationResponse instead of its body, so the parse expression stays exactly as it is and the new method needs no assumption about what getResponse returns. The helper becomes showError with a message and a dialog, which makes each call say what it does.

I considered flattening everything inside onGradeDetail with early returns and no new method. That mixes returns for error codes with returns for result values in one body, and the split between transport outcome and server result would be lost again. I also considered keeping showInfo and merely adding an overload without the flag, but that leaves the unreachable success branch in place, and that branch is half of the confusion. If a success text is ever wanted, a call to the dialog at that point is easy to add.

Two examples show that the outcomes match. Take error code 0 with a body that parses to result 1. Today the parsed object is not null, the result matches, the fragment receives it and then the dialog is dismissed if there is one. In deliverCredits both failure checks are false, and the same two steps run in the same order. Now take error code 0 with result 0 and the msg "no credits". Today the inner else passes false and that msg to showInfo, which ends in setErrorInfo("no credits"). Afterwards the second check is true, showError ends in the same setErrorInfo call, and the return keeps the fragment from being called and the dialog from being dismissed.

The order of the two failure checks matters. The null check has to come before getResult, otherwise a body that parses to null would throw where it now shows "加载错误". A missing dialog must also remain harmless in all cases: showError keeps its test and drops the message, and the success path keeps its own test before dismissing. One oddity I leave alone on purpose: a null response fails both error code conditions and reaches response.getErrorMsg() in the last branch, which throws. What should happen there instead is a question of behaviour, and this work is meant to change none.

Around this, little else has to move. The comment above the helper speaks of success or error text and has to mention error text only. The description at the top of the class says other results show a message, and I make it say an error message, since that is the only kind there is. onGradeDetail keeps its signature. MineFragment creates the presenter with itself and its activity and calls setRequest straight away, and none of that is affected.

A test worth having would call onGradeDetail with mocked collaborators and pin down the zero-code outcomes: result 1 reaches the fragment before the dialog is dismissed, another result puts the server's msg in setErrorInfo without touching the fragment, and a body that parses to null gives "加载错误". I would repeat the result 1 and failing result cases with a null dialog. A non-zero code other than -101 should still show the response's own error message. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -3,8 +3,8 @@
  * outcome. setRequest stamps the request's type and route before sending, and the model calls back
  * onGradeDetail with the raw response and an optional progress dialog. A zero error code with
  * result 1 hands the parsed AllGradeResponse to the fragment and dismisses the dialog. Other
- * results show a message on the dialog, and error code -101 posts a ForceQuitEvent on the default
- * EventBus.
+ * results show an error message on the dialog, and error code -101 posts a ForceQuitEvent on the
+ * default EventBus.
  */
 package com.qualatra.gwead.business.grade.presenter;
 
@@ -43,21 +43,7 @@
     @Override
     public void onGradeDetail(InformationResponse response, NetProgressDialog dialog) {
         if (response != null && response.getErrorCode() == 0) {
-            // The response body is a JSON string that fastjson parses into AllGradeResponse.
-            AllGradeResponse allGradeResponse = JSON.parseObject(response.getResponse(), AllGradeResponse.class);
-            if (allGradeResponse != null) {
-                // Only result 1 counts as success; any other value shows the server's msg.
-                if (allGradeResponse.getResult() == 1) {
-                    fragment.onAllGradeLoaded(allGradeResponse);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    showInfo(false, allGradeResponse.getMsg(), dialog);
-                }
-            } else {
-                showInfo(false, "加载错误", dialog);
-            }
+            deliverCredits(response, dialog);
         } else if (response != null && response.getErrorCode() == -101) {
             //强制退出
             ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
@@ -65,19 +51,36 @@
             // subscribers.
             EventBus.getDefault().post(forceQuitEvent);
         } else {
-            showInfo(false, response.getErrorMsg(), dialog);
+            showError(response.getErrorMsg(), dialog);
         }
     }
     /**
-     * Writes msg to the dialog as success or error text; with no dialog the message is dropped.
+     * Handles a response with error code zero: hands the credits to the fragment, or shows why not.
      */
-    private void showInfo(boolean isSuccess, String msg, NetProgressDialog dialog) {
+    private void deliverCredits(InformationResponse response, NetProgressDialog dialog) {
+        // The response body is a JSON string that fastjson parses into AllGradeResponse.
+        AllGradeResponse allGradeResponse = JSON.parseObject(response.getResponse(), AllGradeResponse.class);
+        if (allGradeResponse == null) {
+            showError("加载错误", dialog);
+            return;
+        }
+        // Only result 1 counts as success; any other value shows the server's msg.
+        if (allGradeResponse.getResult() != 1) {
+            showError(allGradeResponse.getMsg(), dialog);
+            return;
+        }
+        fragment.onAllGradeLoaded(allGradeResponse);
         if (dialog != null) {
-            if (isSuccess) {
-                dialog.setSuccessInfo(msg);
-            } else {
-                dialog.setErrorInfo(msg);
-            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes msg to the dialog as error text; with no dialog the message is dropped.
+     */
+    private void showError(String msg, NetProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.setErrorInfo(msg);
         }
     }
 }
